When devices are grouped by account and the user searches, every selected account without a match still takes up a header and an empty-state row, burying the real hits. During a search, list only accounts with matches, and show the single search message when nothing matches.

showNasDataInRecyclerView copies every selected group into qidList whenever a filter choice exists, whatever the search text is. Groups left over after matching are each given a header and an empty-state row. That suits browsing, where an account without devices is worth knowing about, but during a search it means one filler pair per non-matching account. The empty-result branch has the same blind spot: it is only entered when areFiltersApplicable() is false, so a grouped search with no hits never reaches the search-specific message.

Suppose groups A and C are selected and the search text is "office". If only a device under A matches, the present lines give header A, its row, then header C with an empty-state row; the new lines stop after A's row. If nothing matches, the present lines give a header and an empty-state row for both A and C, while the new ones give one error row using error_msg_no_nas_to_show_my_qnap_cloud_search. With the search text null or empty, both cases render as they do now.

I leave qidList unfilled while searching instead of skipping the final loop, because the decision then sits in one spot and the loop simply has nothing to walk. The outer condition has to admit searches as well. Once it does, the inner areFiltersApplicable() check can no longer stay: it is unreachable today, but it would start picking the filter message for a grouped search. The choice there really only depends on whether there is search text. Rewording the empty-state rows for searches would be smaller, but the clutter would remain.

The test for searching is TextUtils.isEmpty on mCurrentSearchString, the same one the message choice already uses, so a lone space counts as a search. Clearing the field brings the empty groups back on the next render. Tests should pin down a grouped search with a partial match, a grouped search with no match, and the grouped list without search text still showing its empty accounts.

@@ -336,31 +336,25 @@
     /**
      * Builds the adapter contents. With no results and no applicable group-by, it shows a single
      * error row. With group-by, it shows headers per QID. Otherwise it shows a flat converted
-     * list.
+     * list. During a search, groups without a match are left out, and a search with no match at
+     * all shows a single error row.
      */
     private void showNasDataInRecyclerView(VpnEntry[] vpnEntryArray) {
+        boolean isSearching = !TextUtils.isEmpty(mCurrentSearchString);
         List<String> qidList = new ArrayList<>();
         // A working copy of the selected groups. Groups are removed as matching devices are found,
-        // so what is left afterwards is the groups with no devices.
-        if (mFilterSortFromIntent != null) {
+        // so what is left afterwards is the groups with no devices. Not filled during a search.
+        if (mFilterSortFromIntent != null && !isSearching) {
             qidList.addAll(mFilterSortFromIntent.getSelectedQidsGrpByOption());
         }
         if (vpnEntryArray.length == 0) {
-            // An empty result with group-by enabled and selected groups falls through, so each
-            // selected group can still show its own header and empty-state row.
-            if (!areFiltersApplicable()) {
+            // Without search text, an empty result with group-by enabled and selected groups falls
+            // through, so each selected group can still show its own header and empty-state row.
+            if (isSearching || !areFiltersApplicable()) {
                 // Inside this branch the message depends on search text: non-empty text gives the
                 // search-specific message, and none gives the generic one.
-                int idMessage;
-                if (areFiltersApplicable()) {
-                    idMessage = R.string.error_msg_no_nas_to_show_my_qnap_cloud_filter;
-                } else {
-                    if (!TextUtils.isEmpty(mCurrentSearchString)) {
-                        idMessage = R.string.error_msg_no_nas_to_show_my_qnap_cloud_search;
-                    } else {
-                        idMessage = R.string.error_msg_no_nas_to_show_my_qnap_cloud;
-                    }
-                }
+                int idMessage = isSearching ? R.string.error_msg_no_nas_to_show_my_qnap_cloud_search
+                        : R.string.error_msg_no_nas_to_show_my_qnap_cloud;
                 // The error row replaces the list contents, and the return skips the grouped and
                 // flat rendering below.
                 mAdapter.showError(ListErrorModel.newInstanceWithDefaultIcon(idMessage, false, false));
@@ -393,7 +387,8 @@
                 }
                 listToShow.add(nasRowToViewModelConverter.convert(vpnEntry));
             }
-            // Selected groups without any device get a header and an empty-state row
+            // Selected groups without any device get a header and an empty-state row. During a
+            // search qidList is empty, so none are added.
             for (String remainingQid : qidList) {
                 // Example: with selected groups [A, C] and devices only under A, the loop leaves
                 // [C], so C gets a header and one empty-state row.
